A test using the Hilt test host can bind a @HiltViewModel only by writing out the constructor call itself, in a function that is given nothing. The saved state the screen opens the view model with never reaches it, so such a test has to make up a handle and cannot notice a wrong intent extra or fragment argument. Let a test bind a view model by its class alone, built through its @Inject constructor from the provided objects and the screen's own saved state. Constructors that cannot be filled unambiguously should fail with a clear message. Existing bindings must keep working.

The host keeps a map from view model class to a function of type `() -> ViewModel`, and `provideViewModel` puts the test's `create` straight into it. When Hilt asks a component for `getHiltViewModelMap`, each entry becomes a `Provider` that calls `create()`. The function takes no argument, so whatever the screen supplied for this particular view model has no way to reach it.

The screen's data does arrive in the host, however. Hilt's view model factory probably calls `savedStateHandle` and `viewModelLifecycle` on the `ViewModelComponentBuilder` before it calls `build()`. The proxy in `builder` treats every such argument as a candidate for `target`, so the lifecycle overwrites the handle. At `build()` only `target` is passed to `component`, and the handle is gone. That is the cause of the gap.

Take a view model whose @Inject constructor is `(SavedStateHandle, OrderRepository)`, opened by an activity whose intent carries `orderId` = 42. Today the test must write something like `OrderViewModel(SavedStateHandle(mapOf("orderId" to 42)), repository)` inside `create`. If the intent carries 7, or spells the key differently, the view model still reads 42 and the test passes. The link between the intent and the view model is exactly what such a test ought to cover.

The simplest remedy would be to hand the `SavedStateHandle` to `create`. An overload taking `(SavedStateHandle) -> T` next to `() -> T` risks making a plain lambda ambiguous at existing call sites, and it would still leave the test copying the constructor. The host already fills a screen's injected fields from `objects` by type. Doing the same for a view model's constructor parameters follows the existing model, and the binding then needs only the class.

So I add a `provideViewModel` that takes only the class. The form with `create` keeps its signature, and its function is wrapped as `{ create() }`, which ignores the new argument. A test that binds a view model by hand therefore gets the same object as before. The tests that call `startSignedOut(server)` are not affected, since none of this changes that call.

The map's values now take the objects that the view model's component was built with. `component` gets a second parameter `bound`, which is empty by default, so `generatedComponent` can keep calling `component(null)`. The provider calls `create(bound)`, and that is the only point where the two sides meet.

In `builder` I record every non-null argument under the parameter type that its method declares, and not under the runtime class of the value. This matters for the lifecycle: the constructor asks for the `ViewModelLifecycle` interface, while the value is an instance of some implementing class, and a lookup by runtime class would miss it. It also means that the host needs no list of method names for the handle and the lifecycle.

The rule for `target` stays as it is, including the exception for `savedStateHandleHolder`. The holder is now recorded in `bound` as well, but only view model constructors read `bound`, and they are created from the view model builder's component. Recording it there is harmless, and I prefer that to a second special case.

One builder instance is passed to the internal factory, so it probably serves several view models of the same screen in turn. For that reason `build()` passes `bound.toMap()` and not the mutable map. Without the copy, a provider called late could see the handle of the view model that was built after its own. With the copy, each component keeps the objects it was built with.

The constructor is chosen when the test binds the class, so a class without exactly one @Inject constructor fails on the line of the test that is wrong. A view model that uses assisted injection also ends up there, because its constructor carries a different annotation. The constructor is made accessible, since a Java view model may well declare it package-private.

Lookup by type cannot distinguish two parameters of the same class, which Hilt would separate by a qualifier. Passing the same object twice would produce a view model that looks right and is wired wrongly. I therefore reject a repeated parameter type when the class is bound, and the message points to the `create` form. The cost is that an unqualified repeat is refused too, but that should be rare and the way round it is short.

The provided objects are looked up when the provider runs, so a test may call `provide` after binding the view model, as long as it does so before the screen asks. Suppose the example test never provides `OrderRepository`. Then `missing` holds that one class, and the failure names both the view model and the repository. A screen's field may stay null when nothing is provided for it, but a non-null Kotlin constructor parameter would only fail with a less helpful exception. `Application` and `Context` get no special treatment and have to be provided like any other type.

A constructor called by reflection wraps whatever it throws in an `InvocationTargetException`. A view model that starts loading in its initialiser can fail there, and a test should see that failure itself, as it does with a `create` function. I therefore rethrow `targetException`. The lookup checks sit outside that `try`, so their messages are not affected.

A test should open a screen with `orderId` = 42 and check that a view model bound by class alone reads 42 and holds the very repository that was provided. Opening it again with 7 should give 7. Two view models on one screen should each keep their own handle. Further cases should cover a type that was not provided, a repeated parameter type, a class without an @Inject constructor, and a `create` binding that still returns its own instance. I also still have to check that the Hilt version in use calls both builder methods before `build()`, because the handle depends on it.

@@ -40,9 +40,12 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
+import javax.inject.Inject
 import javax.inject.Provider
 import kotlin.reflect.KClass
 
@@ -53,6 +56,8 @@
  * DefaultViewModelFactories ask for; `inject` calls the static `inject*` methods of the generated *_MembersInjector of
  * the target's class and its superclasses with the objects the test [provide]d by type (a type not provided is left
  * null). A @HiltViewModel is bound only when the test [provideViewModel]s it; others come from the default factory.
+ * Bound by its class alone, it is built through its @Inject constructor from the same objects and the saved state the
+ * screen opens it with; there a type not provided fails the test, as a constructor has no field to leave null.
  */
 class HiltTestHost : LegacyClientApplication(), GeneratedComponentManagerHolder {
 
@@ -64,10 +69,23 @@
 
     fun <T : Any> provide(type: KClass<T>, value: T) = apply { objects[type.java] = value }
 
-    private val viewModels = mutableMapOf<Class<*>, () -> ViewModel>()
+    /** What builds each bound view model, given the objects its own component was built with, by type (see [builder]). */
+    private val viewModels = mutableMapOf<Class<*>, (Map<Class<*>, Any>) -> ViewModel>()
 
     /** Binds the @HiltViewModel [type] the screen asks its default factory for, built by [create] as its @Inject constructor is. */
-    fun <T : ViewModel> provideViewModel(type: KClass<T>, create: () -> T) = apply { viewModels[type.java] = create }
+    fun <T : ViewModel> provideViewModel(type: KClass<T>, create: () -> T) = apply { viewModels[type.java] = { create() } }
+
+    /**
+     * Binds the @HiltViewModel [type] as Hilt does, through its @Inject constructor. A parameter gets what the screen
+     * gives the view model's component (the SavedStateHandle with the intent extras or fragment arguments, the
+     * ViewModelLifecycle), else the object [provide]d by its type, Application and Context included. The objects are
+     * looked up when the screen asks for the view model, so they may be provided after this call. Qualifiers are not
+     * read: a constructor taking one type twice is refused, and needs the form with a `create` function.
+     */
+    fun <T : ViewModel> provideViewModel(type: KClass<T>) = apply {
+        val constructor = injectConstructor(type.java)
+        viewModels[type.java] = { bound -> construct(constructor, bound) }
+    }
 
     /** What ApiApplication.onCreate's start gives every BaseActivity (its instance, the device preferences). */
     override fun onCreate() {
@@ -102,7 +120,8 @@
 
     override fun generatedComponent(): Any = component(null)
 
-    private fun component(target: Any?): Any {
+    /** The component of [target], if any; [bound] are the objects its builder was given, which its view models may take. */
+    private fun component(target: Any?, bound: Map<Class<*>, Any> = emptyMap()): Any {
         val injector = generateSequence(target?.javaClass) { it.superclass }
             .firstNotNullOfOrNull { runCatching { Class.forName(it.name + "_GeneratedInjector") }.getOrNull() }
         val interfaces = listOfNotNull(
@@ -122,7 +141,7 @@
                 method.name == "getHiltInternalFactoryFactory" -> DefaultViewModelFactories.InternalFactoryFactory::class.java
                     .declaredConstructors.single().apply { isAccessible = true }
                     .newInstance(viewModels.keys.associateWith { true }, builder(ViewModelComponentBuilder::class.java))
-                method.name == "getHiltViewModelMap" -> viewModels.mapValues { (_, create) -> Provider { create() } }
+                method.name == "getHiltViewModelMap" -> viewModels.mapValues { (_, create) -> Provider { create(bound) } }
                 method.name == "getHiltViewModelAssistedMap" -> emptyMap<Class<*>, Any>()
                 method.name == "getDisableFragmentGetContextFix" -> emptySet<Boolean>()
                 method.name.startsWith("inject") || method.name.startsWith("dispatch") -> inject(args!![0]!!) // some injectors name it dispatch<Type>
@@ -131,11 +150,23 @@
         }
     }
 
-    /** A component builder: `activity(a)` / `fragment(f)` name the target whose component `build()` gives. */
+    /**
+     * A component builder: `activity(a)` / `fragment(f)` name the target whose component `build()` gives. Every object
+     * it is given is also bound in that component, by the type the builder's method declares for it (an interface such
+     * as ViewModelLifecycle, not the class of the value): this is how a view model gets its SavedStateHandle.
+     */
     private fun builder(type: Class<*>): Any {
         var target: Any? = null
+        val bound = mutableMapOf<Class<*>, Any>()
         return proxy(listOf(type)) { method, args ->
-            if (method.name == "build") component(target) else { target = args?.get(0).takeIf { method.name != "savedStateHandleHolder" }; null }
+            if (method.name == "build") {
+                component(target, bound.toMap()) // a copy: the same builder may go on to build the next view model's component
+            } else {
+                val value = args?.get(0)
+                target = value.takeIf { method.name != "savedStateHandleHolder" }
+                if (value != null) bound[method.parameterTypes[0]] = value
+                null
+            }
         }
     }
 
@@ -145,6 +176,33 @@
             .flatMap { it.methods.asList() }
             .filter { Modifier.isStatic(it.modifiers) && it.name.startsWith("inject") && it.parameterCount == 2 && it.parameterTypes[0].isInstance(target) }
             .forEach { method -> objects[method.parameterTypes[1]]?.let { method.invoke(null, target, it) } }
+    }
+
+    /** The constructor Hilt builds [type] with, refused here if its parameters cannot be told apart by type. */
+    private fun injectConstructor(type: Class<out ViewModel>): Constructor<*> {
+        val constructor = type.declaredConstructors.singleOrNull { it.isAnnotationPresent(Inject::class.java) }
+            ?: error("HiltTestHost: ${type.name} does not have exactly one @Inject constructor")
+        val repeated = constructor.parameterTypes.groupBy { it }.filterValues { it.size > 1 }.keys
+        check(repeated.isEmpty()) {
+            "HiltTestHost: ${type.name} takes more than one ${repeated.joinToString { it.name }}; " +
+                "give provideViewModel a function that builds it"
+        }
+        return constructor.apply { isAccessible = true }
+    }
+
+    /** Calls the view model's [constructor] with the objects [bound] in its component, else those the test provided. */
+    private fun construct(constructor: Constructor<*>, bound: Map<Class<*>, Any>): ViewModel {
+        val types = constructor.parameterTypes.asList()
+        val missing = types.filter { it !in bound && it !in objects }
+        check(missing.isEmpty()) {
+            "HiltTestHost: ${constructor.declaringClass.name} needs ${missing.joinToString { it.name }}, which the test did not provide"
+        }
+        val args = types.map { bound[it] ?: objects.getValue(it) }
+        return try {
+            constructor.newInstance(*args.toTypedArray()) as ViewModel
+        } catch (e: InvocationTargetException) {
+            throw e.targetException // what the constructor itself threw
+        }
     }
 
     private fun proxy(interfaces: List<Class<*>>, answer: (Method, Array<Any?>?) -> Any?): Any =
